A 2.6.0 conference summary report list can be read but not filled in. Only the entity tag has a setter. The Atom links and the report entries can only be reached through getters that return wildcard lists, so callers cannot add to them. A test or client that wants to build a 2.6.0 list with specific links and reports has no typed way to do it. Both lists should be settable in the same fluent style as the entity tag.

Today the interface exposes three mapped properties. `getLink()` sits at order 0 and `getPlcmCdrConferenceSummaryReport()` at order 1. Both are narrowed to the 2.6.0 element types and paired with `@POIBOperation` count and indexed getters. `getEntityTag()` sits at order 2. The only write method is `setEntityTag( String )`, which returns `PlcmCdrConferenceSummaryReportList2_06`. The comment above it states the gap plainly: the lists are reached only through their getters.

Those getters cannot serve as a write path. The return type is `List<? extends AtomLink2_06>` or `List<? extends PlcmCdrConferenceSummaryReport2_06>`. Java does not allow adding anything but null to a list typed with an upper-bounded wildcard. So once the bean exists, a caller cannot put a link or a report into it. The narrowing to the 2.6.0 types is what makes the getters useful for reading, and it is also what makes them useless for building.

The fix I want is a fluent setter for each list, shaped exactly like `setEntityTag`. Each takes the same wildcard list type the getter returns and gives back `PlcmCdrConferenceSummaryReportList2_06` so calls chain. The parameter names are `link` and `plcmCdrConferenceSummaryReport`, matching the `propertyName` values in the `@POIBOperation` annotations. That keeps getter, count, indexed getter and setter all naming one property.

I considered per-element add methods bound through `@POIBOperation`. The only operation types this interface uses are `SafeListSize` and `SafeListGet`, and I will not invent another. A plain setter needs no annotation, just as `setEntityTag` has none, so it stays within what the interface already does. I also leave `@Override` off the new setters, because I cannot assume the common base type declares them.

Instances are made through `@APINewModelInstance(baseType=PlcmCdrConferenceSummaryReportList2_06.class)` in the 2.6.0 factory, and the common type lists this interface among its `@APISubTypes`. The bean is therefore probably backed by a proxy that maps setters by name, as it already does for `setEntityTag`. That still has to be checked: if some concrete class implements this interface directly, it would need the two new methods. No existing signature changes, so every current caller keeps compiling and getting the same results. The header comment becomes incomplete and the comment on `setEntityTag` becomes false, so both need rewording. No mapping order, namespace or schema attribute is touched.

For an example, take a freshly created list and two `AtomLink2_06` instances in an `ArrayList`. Under the present lines there is no call that puts them into the bean: `getLink().add(x)` does not compile against the wildcard type. Under the new lines, `setLink( links ).setEntityTag( "abc" )` compiles and returns the same list. After it, `getLinkCount()` should give 2 and `getLink( 1 )` the second link. The same applies to a one-element report list, where `getPlcmCdrConferenceSummaryReportCount()` should give 1. A test should pin that round trip for both lists. It should also check that setting null or an empty list leaves the count at 0, since `SafeListSize` is presumably meant to tolerate a missing list. Finally it should check that serialising keeps links, reports and entity tag at orders 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Holds a 2.6.0 list of conference summary reports with Atom links and an entity tag, mapped at
  * orders 0 to 2. Both lists follow the same pattern as the history report list: a mapped getter
  * narrowed to the 2.6.0 element type, plus a count and an indexed getter bound to it by
- * @POIBOperation.
+ * @POIBOperation. All three properties also have fluent setters that return this list, so a
+ * 2.6.0 list can be filled in place and not only read.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -29,6 +30,11 @@
 	int getLinkCount();
 	@POIBOperation( propertyName = "link", type = POIBOperation.OperationType.SafeListGet )
 	AtomLink2_06 getLink( int index );
+	/**
+	 * Replaces the Atom links with the given list and returns this list, like setEntityTag. The
+	 * wildcard list from getLink() cannot be added to, so this is the way to supply links.
+	 */
+	PlcmCdrConferenceSummaryReportList2_06 setLink( List<? extends AtomLink2_06> link );
 	
 	@Override
 	@APIVersionSupport( "2.6.0" )
@@ -43,13 +49,18 @@
 	 */
 	@POIBOperation( propertyName = "plcmCdrConferenceSummaryReport", type = POIBOperation.OperationType.SafeListGet )
 	PlcmCdrConferenceSummaryReport2_06 getPlcmCdrConferenceSummaryReport( int index );
+	/**
+	 * Replaces the conference summary reports with the given list and returns this list. The
+	 * parameter name matches the propertyName used by the count and indexed getters above.
+	 */
+	PlcmCdrConferenceSummaryReportList2_06 setPlcmCdrConferenceSummaryReport( List<? extends PlcmCdrConferenceSummaryReport2_06> plcmCdrConferenceSummaryReport );
 
 	@Override
 	@APIVersionSupport( "2.6.0" )
 	@Mapping( value = "entity-tag" ,order = 2)
 	String getEntityTag();
 	/**
-	 * Only the entity tag has a setter; the two lists are reached only through their getters here.
+	 * Like the two list setters above, returns this list so that calls can be chained.
 	 */
 	PlcmCdrConferenceSummaryReportList2_06 setEntityTag( String entityTag );
 
